The exercise countdown cannot be trusted once the user touches the controls. Tapping continue while it runs, or soon after pause, sets a second countdown going beside the first, so the end of the exercise can arrive twice. Pausing or leaving in the last moment can still end the exercise. If the system rebuilds the screen, the exercise starts again from full time.

There should only ever be one countdown. Once paused or left, it must never finish. A rebuilt screen should come back paused with the time that was left, waiting for continue.

The countdown is built in two places: once when the view is created, with `duration * 1000` milliseconds, and again inside the continue button's listener, with `timeRemaining`. Both are anonymous `CountDownTimer` subclasses with the same tick body, and neither is kept anywhere. The only link between the buttons and a running timer is the pair of booleans `isPaused` and `isCanceled`, which each timer consults on its next tick.

That link is too weak because the flags belong to the screen and not to a timer. The continue listener sets both to false and starts a new timer without asking whether one is already running. If the first timer is still alive, it sees clear flags and carries on, and now two timers write to the same text, the same progress bar and the same `timeRemaining`.

Take a 45 second exercise with 30000 ms left and a tap on continue while it runs. Under the present lines a second timer starts from roughly 30000 beside the first. Both reach zero at about the same moment and both call `onCountdownFinish()`. The later call asks for the next screen a second time, and by then this fragment has probably been replaced. Under the new lines the listener finds `countdown` set and starts nothing, so one timer reaches zero once.

Pause followed quickly by continue gives the same fault. Pause only sets `isPaused`, and the old timer cancels itself when its next tick arrives, which can be about 100 ms later. If continue clears the flag inside that window, the old timer never learns that it was paused. No check on the flags in the continue listener can repair this, since at that moment the flag says paused while the old timer is still ticking.

The end of the count has a gap of its own. `onTick` respects the flags, but `onFinish` calls `onCountdownFinish()` without looking at them. If pause, left or right is tapped after the last tick, the finish callback is the next thing to come, and the exercise ends anyway. The comment in the left button's listener promises that the flag stops exactly this, and that holds only while another tick is still due.

What I want is one owner for the count. I keep a `countdown` field that refers to the only timer allowed to act and is null while the count is stopped. Each timer compares that field with itself. A timer that finds something else there cancels itself on a tick and returns silently on a finish. Setting the field to null therefore disarms the old timer at once, and a later timer cannot revive it, because it is a different object.

I considered keeping the booleans and adding a check in `onFinish`. That closes the late finish but leaves pause followed by continue broken, because shared flags cannot tell two timers apart. I also considered calling `cancel()` directly from the buttons. `CountDownTimer` here is the project's own helper, and I would have to check what its `cancel()` promises about a callback that is already on its way. The identity check is right whatever the answer, and it keeps `cancel()` where it is called today, inside the tick.

With one owner there is no reason for two copies of the timer. `startCountdown()` builds it from `timeRemaining` and serves both the first start and the continue button. `stopCountdown()` serves pause, the info panel, left, right and `onPause`. The distinction between paused and cancelled disappears, since both only mean that the current timer may no longer act.

Setting `timeRemaining` to the full duration before the first start also settles a small corner. At present the field stays at 0 until a tick has been drawn, so a pause that lands before the first tick leaves continue with a timer of 0 ms. With the new lines it holds 45000 for a 45 second exercise from the outset, and continue then counts the whole exercise.

The other need is a rebuilt screen. `onCreateView` receives `savedInstanceState`, yet the timer it creates always begins at `duration * 1000`, so somebody with 30 seconds left gets 45 again. I write `timeRemaining` to the state bundle and read it back when the view is built. With 30000 saved, the text shows 30 and the bar shows 30000 / 450, which is 66 in integer arithmetic.

I bring the screen back paused and not running. `onPause` already stops the count and its comment says that it continues only through the resume button, so a rebuilt screen follows the same rule as one that was merely covered. The user may also not be in position when the screen returns. The numbers have to be drawn explicitly in that case, because no tick will do it, and that is why the drawing moves into `showTimeRemaining()`, which the tick uses as well.

A duration of zero needs care, because the progress formula divides by `duration * 10`. I do not draw before starting a fresh timer; drawing happens on a tick or for a saved time above zero. A saved value of 0 is treated as no saved value and takes the normal start. Restoring also depends on the hosting activity letting the fragment manager bring this fragment back; if it always loads its first exercise on creation, the saved time goes unused, and that still has to be checked.

The continue button keeps its other effects when tapped during a running count: the animation is started and the spoken prompt still follows its preference. Only the extra timer goes. Pausing still resumes from the last drawn tick, so a pause can give back up to about a tenth of a second, just as it does now. I leave that alone, since the text never shows anything finer than whole seconds.

A test should pin down four things. Tapping continue twice during a run must lead to one call of `onCountdownFinish()`. Pause and then continue within a single tick must do the same. A stop after the last tick must produce no finish at all. Recreating the fragment with 30000 ms left must show 30 with no timer running, and a tap on continue must then count on from there and not from the full duration.

@@ -41,9 +41,12 @@
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
 
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
+    // The only timer that may draw and finish. It is null while the countdown is stopped.
+    private CountDownTimer countdown = null;
+
+    // Milliseconds left at the last drawn tick. The countdown starts and resumes from here.
     private long timeRemaining = 0;
 
     @Override
@@ -98,9 +101,8 @@
             public void onClick(View view) {
                 gifImageView.stopAnimation();
 
-                // This pauses the countdown before the detail activity covers this screen. The
-                // running timer cancels itself on its next tick.
-                isPaused = true;
+                // This pauses the countdown before the detail activity covers this screen.
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", description);
@@ -116,46 +118,17 @@
         duration = Integer.parseInt(Ent05Activity.timeSerie);
 
         ImageView resume = (ImageView) view.findViewById(R.id.continuar);
-        // Resuming starts a new timer from timeRemaining, the last value recorded before the old
-        // timer cancelled itself. Both flags are cleared so its ticks are not ignored.
+        // Resuming continues from timeRemaining, the last value drawn before the countdown was
+        // stopped. A tap while the countdown is running does not start another timer.
         resume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
                 // Resume the countdown timer
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing works by cancelling on the next tick, which is at most about 100
-                        // ms late. A flagged tick stops the timer instead of drawing.
-                        if (!isPaused && !isCanceled) {
-                            // Update the countdown display
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Update the progress of the progress bar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // For example, with duration 45 and 9000 ms left, 9000 / 450 = 20. The
-                            // value falls from 100 to 0.
-                            progressBar.setProgress(progress);
-
-                            // This is the only place a resume point is saved, and it is the last
-                            // tick that was drawn.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Pause the countdown timer
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Load the next fragment when the countdown finishes
-                        onCountdownFinish();
-                    }
-                }.start();
+                if (countdown == null) {
+                    startCountdown();
+                }
                 // Voice prompts are on unless the "voz" preference is set to false.
                 if (sharedPref.getBoolean("voz", true)) {
                     String resumed = getResources().getString(R.string.sn_weiter);
@@ -177,7 +150,7 @@
                     ttsManager.initQueue(paused);
 
                 }
-                isPaused = true;
+                stopCountdown();
             }
         });
 
@@ -185,10 +158,9 @@
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isCanceled makes sure the timer stops even though this fragment is about to be
-                // replaced. Otherwise onFinish could still replace the next screen.
-                isPaused = true;
-                isCanceled = true;
+                // The countdown is stopped because this fragment is about to be replaced.
+                // Otherwise onFinish could still replace the next screen.
+                stopCountdown();
 
                 if  (sharedPref.getBoolean("voz", true)) {
                     String p = getResources().getString(R.string.pausa);
@@ -208,8 +180,7 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 if  (sharedPref.getBoolean("voz", true)) {
                     String p = getResources().getString(R.string.pausa);
@@ -237,38 +208,21 @@
         // see null.
         ttsManager.init(getContext());
 
-        // Initialize the countdown timer
-        CountDownTimer timer = new CountDownTimer(duration * 1000, 100) {
-
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The first timer follows the same pause and cancel rules as the timers created by
-                // resume.
-                if (!isPaused && !isCanceled) {
-                    // Update the countdown display
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Update the progress of the progress bar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Pause the countdown timer
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Load the next fragment when the countdown finishes
-                onCountdownFinish();
-            }
-        };
-
-        // Start the countdown timer
-        timer.start();
+        // A saved time means the screen was rebuilt in the middle of the exercise. It comes back
+        // paused at that time and waits for the resume button.
+        long savedTime = 0;
+        if (savedInstanceState != null) {
+            savedTime = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+        }
+
+        if (savedTime > 0) {
+            timeRemaining = savedTime;
+            showTimeRemaining();
+        } else {
+            // Start the countdown timer with the full time
+            timeRemaining = duration * 1000L;
+            startCountdown();
+        }
 
         return view;
     }
@@ -292,8 +246,66 @@
         gifImageView.stopAnimation();
         // When the host is paused, the countdown is paused too. It only continues through the
         // resume button.
-        isPaused = true;
-
+        stopCountdown();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Starts a timer from timeRemaining and makes it the current one. Any earlier timer stops
+     * counting, because only the timer held in countdown may act.
+     */
+    private void startCountdown() {
+        countdown = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (countdown != this) {
+                    // This timer was stopped or replaced
+                    cancel();
+                    return;
+                }
+
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer stopped after its last tick arrives here without another tick, so the
+                // same check is needed.
+                if (countdown == this) {
+                    // Load the next fragment when the countdown finishes
+                    onCountdownFinish();
+                }
+            }
+        };
+        countdown.start();
+    }
+
+    /**
+     * Stops the countdown at the last drawn tick. The old timer can no longer draw or finish, and
+     * it cancels itself on its next tick.
+     */
+    private void stopCountdown() {
+        countdown = null;
+    }
+
+    /**
+     * Draws timeRemaining as whole seconds and as the progress of the bar.
+     */
+    private void showTimeRemaining() {
+        // Update the countdown display
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        // Update the progress of the progress bar. For example, with duration 45 and 9000 ms left,
+        // 9000 / 450 = 20. The value falls from 100 to 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
